The request timeout is a single number that is used for both connecting and reading. Callers that need a short connect timeout (to fail fast when the server is unreachable) and a long read timeout (for slow replies) cannot have both today. They can only choose one value and accept the wrong behaviour on the other side.

The timeout argument should also accept two values in the form "connect,read", for example "5000,30000". A single number such as "10000" must keep working exactly as it does now. A malformed value should still fail with NumberFormatException before any request is sent.

Right now `postRequest` takes the timeout as a String and parses it twice with `Integer.parseInt(timeout)`. The same number goes to `HttpConnectionParams.setConnectionTimeout` and to `HttpConnectionParams.setSoTimeout`. The comment above those lines says so: the value is in milliseconds and applies to both connect and read. Both lines sit before the try block, so a non-numeric value throws NumberFormatException without being wrapped in a RuntimeException.

Those two timeouts guard different things. The connect timeout limits how long we wait for the socket to open. The socket timeout limits how long we wait between bytes of the reply. A caller on a mobile network usually wants the first one short and the second one generous. With one shared number, a value that fails fast on a dead host also cuts off a slow but healthy response. A value large enough for slow responses makes an unreachable host hang for just as long.

The argument is already a String. It probably comes straight from the plugin layer, since `HttpUtilPlugin` passes its own `timeout` string through unchanged. That makes a textual extension the least disruptive route. I could add a second int parameter or a new overload, but that would mean touching the signature that `HttpUtilPlugin` calls. It would also leave the plugin unable to express the new option without changes on its side. Accepting "connect,read" inside the existing String keeps the signature and the call `HttpUtil.postRequest(url, timeout, para, outEnc, inEnc)` exactly as they are. Anything that can build the string today can use the new form.

I plan to move the parsing into a small private helper, `parseTimeouts`, that returns an int array of {connect, read}. The comma goes into a private constant, `TIMEOUT_SEPARATOR`, so the format is named in one place. The two `HttpConnectionParams` calls then read from the array. The comment above them has to be rewritten, because "applies to both connect and read" becomes true only for the single-value form. Its point about NumberFormatException escaping unwrapped stays, since the helper is still called before the try.

The most important property is that today's inputs behave identically. So when the string contains no separator, the helper still calls `Integer.parseInt(timeout)` on the raw value, with no trimming and no other preprocessing. The same check also covers a null timeout. Today a null reaches `Integer.parseInt(null)` and throws NumberFormatException. If I split first, null would become a NullPointerException instead. Routing null down the single-value path keeps the exact same exception type. Values with surrounding spaces also keep failing as before, so nobody's error handling shifts.

For the two-value form I split with a limit of -1, so trailing empty pieces are kept. With the plain `split(",")`, "5000," would lose its empty tail and silently become a single value used for both timeouts. That hides a typo. With -1, "5000," yields "5000" and "", and parsing "" throws NumberFormatException, which is what a malformed value deserves. Any count of parts other than two, such as "5000,,1" or "1,2,3", throws NumberFormatException whose message quotes the whole input. Callers then see the same exception type they already get for garbage today.

Some concrete values. With "10000", the present code sets connect 10000 and read 10000, and the new code takes the no-separator branch and sets the same two values. With "5000,30000", the present code throws NumberFormatException for the input string "5000,30000" and never sends anything. The new code sets the connect timeout to 5000 and the read timeout to 30000. With "abc", both versions throw NumberFormatException from `Integer.parseInt`, outside the try, before any client is built.

Negative numbers and zero keep passing straight through, as they do now. HttpClient treats 0 as "no timeout", and I don't want to start rejecting values that currently reach the client. Only the shape of the string is validated; the range is not. The rest of the method is untouched: the `para` field, the encryption flags, the JSONP unwrapping, the status check, the wrapping of exceptions and the shutdown in finally.

Documentation needs two updates besides the inline comment. The file header describes what a call does, so I'll add a sentence there about the timeout format. I'll also add a Javadoc on `postRequest` that spells out every parameter. The timeout format is the part a caller most needs to know about and cannot see from the signature.

A test should pin down several cases. A single value must still set both timeouts, while the null and " 5000" cases must keep throwing NumberFormatException. A two-value string must set them independently and in connect-then-read order. "5000,", ",5000" and "1,2,3" must throw NumberFormatException rather than fall back to a default. The helper is private and returns plain ints, so it can be exercised through `postRequest` with an unreachable URL to check the exception path. Alternatively, it can be made package-visible later if direct tests are wanted.

@@ -2,7 +2,8 @@
  * Sends one POST request and returns the reply body. The params go out as a single form field
  * named para, optionally SimpleDes-encrypted for TO_SERVER. A 200 reply loses any JSONP-style
  * wrapper and is optionally decrypted for FROM_SERVER. Each call builds its own HttpClient and
- * shuts it down, and failures surface as RuntimeException.
+ * shuts it down, and failures surface as RuntimeException. The timeout is either one value in
+ * milliseconds for both connect and read, or "connect,read" to set the two separately.
  */
 package com.zendetro.mobile.post;
 
@@ -27,6 +28,20 @@
 
 public class HttpUtil {
 
+	/** Separates the connect timeout from the read timeout in the timeout argument. */
+	private static final String TIMEOUT_SEPARATOR = ",";
+
+	/**
+	 * Posts params to actionUrl and returns the unwrapped reply body.
+	 *
+	 * @param actionUrl the address to post to
+	 * @param timeout milliseconds; "10000" sets connect and read to 10000, while "5000,30000"
+	 *                sets connect to 5000 and read to 30000
+	 * @param params the text sent as the para form field
+	 * @param outEnc whether params are encrypted for TO_SERVER before sending
+	 * @param inEnc whether the reply is decrypted for FROM_SERVER after unwrapping
+	 * @return the reply body
+	 */
 	public static String postRequest(
 			String actionUrl, 
 			String timeout, 
@@ -45,10 +60,12 @@
 		map.put("para", encrypted);
 		
 		BasicHttpParams bp = new BasicHttpParams();
-		// timeout is in milliseconds and applies to both connect and read. It is parsed outside
-		// the try, so a non-numeric value throws NumberFormatException unwrapped.
-		HttpConnectionParams.setConnectionTimeout(bp, Integer.parseInt(timeout));
-		HttpConnectionParams.setSoTimeout(bp, Integer.parseInt(timeout));
+		// timeout is in milliseconds. A single value applies to both connect and read, while
+		// "connect,read" sets them separately. It is parsed outside the try, so a malformed
+		// value throws NumberFormatException unwrapped.
+		int[] timeouts = parseTimeouts(timeout);
+		HttpConnectionParams.setConnectionTimeout(bp, timeouts[0]);
+		HttpConnectionParams.setSoTimeout(bp, timeouts[1]);
 		HttpClient httpclient = new DefaultHttpClient(bp);
 		HttpPost httpPost = new HttpPost(actionUrl);
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -97,4 +114,24 @@
 		return responseResult;
 	}
 	
+	/**
+	 * Splits the timeout argument into {connect, read} milliseconds. Without a separator the
+	 * value is parsed as is and serves both, exactly as a plain number always has. With one
+	 * separator the two parts are connect and read, in that order. Anything else, including an
+	 * empty part, throws NumberFormatException.
+	 */
+	private static int[] parseTimeouts(String timeout) {
+		if (timeout == null || timeout.indexOf(TIMEOUT_SEPARATOR) < 0) {
+			int both = Integer.parseInt(timeout);
+			return new int[] { both, both };
+		}
+		String[] parts = timeout.split(TIMEOUT_SEPARATOR, -1);
+		if (parts.length != 2) {
+			throw new NumberFormatException("Invalid timeout: \"" + timeout + "\"");
+		}
+		int connect = Integer.parseInt(parts[0]);
+		int read = Integer.parseInt(parts[1]);
+		return new int[] { connect, read };
+	}
+	
 }
